A decoded QR code is acted on no matter what happened between the decode and the moment the result reaches the UI thread. If the user has already left the scanner by then, the back step meant to close the scanner closes whatever screen is now showing, and a dialog or the join screen opens over it. If a second decode arrives from the same visit, the app steps back twice and opens two dialogs. Only the first code of a visit should count, and only while the scanner is still on screen. Later results should be ignored.

Today the decode callback is a static `ResultHandler`. From the scanner's worker thread it looks up `ActivityMain.getInstance()` and posts a runnable with `runOnUiThread`, and that runnable calls the static `handleScanResult` with the decoded text. `handleScanResult` only checks that the activity and the view model exist. Then it vibrates, calls `main.onBackPressed()` to leave the scanner, and picks a dialog or the `Join` screen. Nothing on that path knows which fragment produced the result, or whether that fragment is still on screen.

That matters because there is a gap between the decode and the runnable, and several things can happen in it. The user can press back. The fragment can be paused; `onPause` releases the camera, but a task that was already posted still runs. A colour change can reach `StateObserver`, which calls `onTick`, and `onTick` calls `scanner.startPreview()` again. The scanner probably stops decoding after the first code in its default mode. A restarted preview can still deliver a second code before the first task has run.

Take a user who scans a valid invitation and presses back at once. The decode lands on the queue after the scanner has already been popped. The runnable then calls `onBackPressed()` on whatever screen replaced the scanner and opens, say, `Join` over the wrong place. Now take two decodes queued from the same visit. The first steps back and opens its dialog. The second steps back again from that new state and opens a second dialog. Both outcomes come from `handleScanResult` running with no record of whether a result has already been taken.

What I want is one accepted result per visit of the scanner, accepted only while the fragment that owns the scanner is resumed. The fragment has to keep that state itself, so the callback has to belong to the fragment instance. I will make `ResultHandler` an inner class instead of a static nested one. In `onCreateView` it is built with `new ResultHandler()` from inside an instance method, so that construction compiles unchanged and binds the handler to this fragment. The runnable can then read the fragment's state directly.

The state is a single boolean, `resultHandled`, on the fragment. The posted runnable checks it together with `isResumed()` on the UI thread. If a result was already accepted, or the fragment is no longer resumed, the result is dropped. Otherwise the runnable sets the flag and calls `handleScanResult`. Both the check and the set happen on the UI thread, so two queued tasks cannot both pass. The worker-thread side also reads the flag so it does not post work that is sure to be dropped. That read is only an early exit, but I will still declare the field `volatile` so the worker sees the UI thread's write promptly.

I considered a simpler fix inside the static `handleScanResult`: keep a static flag, or compare the current fragment by type as `StateObserver` does. A static flag would outlive the fragment and would need resetting from places that know nothing about visits. A type check alone would not stop the double handling, because the scanner is still the current fragment while both tasks are queued. `isResumed()` is the fragment's own answer to whether it is on screen, and the flag is the fragment's own memory of whether it has already acted. Together they say exactly what the task asks.

I still add a type check to `handleScanResult`, as a second guard. The method is package-visible and static, so it can be reached without going through the handler. Before it vibrates or steps back, it should return if `main.getCurrentFragment()` is not a `FragmentScan`. Otherwise the back step would close an unrelated screen. It uses the same check that `onResume` and `StateObserver` already use, so it adds no new assumption about `ActivityMain`. Through the normal path this guard should never fire, because a resumed scanner is probably also the current fragment.

The flag has to clear when a new visit starts. `onResume` is the natural place. It runs for every appearance of the fragment, after `onCreateView` for a fresh view and again when the app returns from the background, and it is where the preview is restarted through `onTick`. Clearing it there, before `onTick`, means a returning user gets a working scanner. One edge: a decode queued just before a pause may run after the next resume. It would then be accepted while the user is on the scanner, which is acceptable.

`onTick` also needs the flag. After a result is accepted, `handleScanResult` calls `onBackPressed()`, but the pop may not finish at once, so the scanner can stay the primary navigation fragment for a moment. A colour change in that window would call `onTick` and restart the preview, which brings the camera back for a screen that is leaving and invites another decode. I will add `!resultHandled` to the preview condition and update the comment, since it now lists three conditions instead of two. The tint, toolbar colour and title in `onTick` stay as they are.

`onPause` can stay as it is. It still releases the camera. Its comment says `onResume` calls `onTick` again, which restarts the preview. That remains true, because `onResume` clears the flag before calling `onTick`. `onDestroyView` nulls the scanner but not the flag, which is fine, because the next `onResume` clears it.

For callers nothing changes in shape. `ActivityMain` creates the fragment with `FragmentScan.newInstance()`, which is untouched, and `handleScanResult` keeps its static signature. For a valid scan while the scanner is on screen, the outcome is the same as today. The device vibrates for 60 ms, the app steps back once, and the same dialog or `Join` screen opens, with the 48-hour age check and the group-limit check unchanged. What changes is that a result arriving after the user left produces no vibration, no back step and no dialog. A second result from the same visit is dropped.

A test should decode twice in quick succession and confirm that only one back step and one navigation occur. It should also press back between the decode and the UI task and confirm that no navigation follows. Finally it should resume the scanner after a handled scan, confirm that the preview starts again and that a fresh code is accepted, and change the colour after acceptance to confirm that `startPreview` is not called.

@@ -139,9 +139,11 @@
             bar.setSubtitle(null);
         }
 
-        // Both conditions are needed to start the preview: a scanner built for the current view
-        // and this fragment type as the primary navigation fragment.
-        if (scanner != null && aty.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof FragmentScan) {
+        // All three conditions are needed to start the preview: a scanner built for the current
+        // view, no code accepted yet in this visit, and this fragment type as the primary
+        // navigation fragment.
+        if (scanner != null && !resultHandled
+                && aty.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof FragmentScan) {
             scanner.startPreview();
         }
     }
@@ -178,6 +180,8 @@
     @Override
     public void onResume() {
         ActivityMain main = ActivityMain.getInstance();
+        // Each appearance of the scanner is a new visit, so a decoded code may be accepted again.
+        resultHandled = false;
         // Refreshes before super.onResume, and only when a FragmentScan is the activity's current
         // fragment.
         if (main != null && main.getCurrentFragment() instanceof FragmentScan) {
@@ -201,6 +205,11 @@
      * Rebuilt for each view and released on pause; null when no view exists.
      */
     private CodeScanner scanner = null;
+    /**
+     * Set on the UI thread once a decoded code has been accepted, so later results of the same
+     * visit are dropped; cleared in onResume. Read from the decoder thread as an early exit.
+     */
+    private volatile boolean resultHandled = false;
 
     /*
      * Observers
@@ -268,18 +277,29 @@
         }
     }
 
-    static class ResultHandler implements DecodeCallback {
+    /**
+     * Bound to this fragment, so a decoded code is only acted on while this scanner is still
+     * resumed and no earlier code of the same visit has been accepted.
+     */
+    class ResultHandler implements DecodeCallback {
         @Override
         public void onDecoded(final Result result) {
-            // Results are dropped when no activity exists; otherwise handling moves to the UI
-            // thread with runOnUiThread.
+            // Results are dropped when no activity exists or a code was already accepted;
+            // otherwise handling moves to the UI thread with runOnUiThread, where the fragment
+            // state is checked again.
             Activity activity = ActivityMain.getInstance();
-            if (activity == null) {
+            if (activity == null || resultHandled) {
                 return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the scanner, or another code may have been
+                    // accepted, between the decode and this task.
+                    if (resultHandled || !isResumed()) {
+                        return;
+                    }
+                    resultHandled = true;
                     handleScanResult(result.getText());
                 }
             });
@@ -290,6 +310,11 @@
         SttViewModel ctx = SttViewModel.getInstance();
         ActivityMain main = ActivityMain.getInstance();
         if (main == null || ctx == null) {
+            return;
+        }
+        // Only a scanner that is still the current screen may be left; otherwise the back step
+        // below would close whatever screen replaced it.
+        if (!(main.getCurrentFragment() instanceof FragmentScan)) {
             return;
         }
         // A short 60 ms vibration confirms the scan before any navigation.
